The call picker can open as a blank bottom sheet. It accepts any non-empty set of option types, but the device, the item or guest mode can rule out every one of them, for example video alone on a device without a camera. A sheet with nothing to offer should close by itself, and the hosting screen should hear of it just as when the user cancels.

The factory's own comment gives the intent: an empty types set is rejected because a sheet with no options would show nothing. That guards only against what the caller asks for. Which buttons appear is settled later, by the rules described above onViewCreated: video and QR need a camera, PSTN needs supportsPstn, the endpoint button is for non-guests and QR for guests. A non-empty request can therefore still end with every button hidden, and onStart goes on to collect view-model results for a sheet on which nothing can be tapped.

Take types {VIDEO}, guest false, on a device without a camera. Today the request passes the factory, the video button is hidden, and the user gets an empty sheet to swipe away. With the check in onStart, none of the six buttons is visible, so the sheet logs a warning with the types and cancels itself. A guest asking for {ENDPOINT} on the same device goes the same way, since QR needs a camera and the endpoint button is not for guests. A guest asking for {AUDIO, ENDPOINT} with a camera still sees audio and QR and reaches the collectors as before.

Rejecting such a request in the factory, next to the empty-set rule, is tempting but wrong. An empty set is a programming mistake, while a missing camera is a normal property of a device, and throwing would turn a blank sheet into a crash. I also don't want a second statement of the camera, PSTN and guest rules that could drift from the first. Reading the visibility of the bound buttons uses the decision already made, on the assumption that setVisible maps true to View.VISIBLE, as its name suggests.

The way of closing matters. I cancel the dialog and do not call dismiss, because cancelling is what should reach onCancel and, through it, a host that listens for cancellation. One caller is an activity that shows this picker directly; it probably relies on that signal to finish, and a plain dismissal could leave it on screen with nothing in it. The check belongs after super.onStart, when the dialog should be showing and its listeners attached. Returning before the scope is assigned means no collectors start for a sheet that is going away. The user gets no message; adding one would need new text, so the warning in the log is the only trace.

Tests should pin down that {VIDEO} without a camera closes the sheet and calls the host's cancel listener once, that {PSTN} for an item without PSTN support does the same, and that {VIDEO, AUDIO} without a camera stays open with audio. The endpoint screen passes VIDEO, AUDIO, PSTN and ENDPOINT together, so audio should keep its sheet open. The comments on onStart, onViewCreated and the factory need to mention the new outcome.

@@ -360,10 +360,20 @@
 
     /**
      * Collectors run on MainScope, so the handlers, which touch fragments and views, run on the
-     * main thread.
+     * main thread. When onViewCreated left no button visible, the sheet cancels itself instead and
+     * no collector is started.
      */
     override fun onStart() {
         super.onStart()
+        val options = CallTypePickerFragmentBinding.bind(requireView()).run {
+            listOf<View>(recent, video, audio, pstn, endpoint, qr)
+        }
+        if (options.none { it.visibility == View.VISIBLE }) {
+            timber.log.Timber.w("No call option is available for types %s.", types)
+            // Cancel rather than dismiss, so that onCancel also informs the hosting context.
+            dialog?.cancel()
+            return
+        }
         scope = MainScope().apply {
             bestPhoneNumberViewModel.loadBestPhoneNumberResult.onEach { handle(it) }.launchIn(this)
             bestPhoneNumberViewModel.loadBestPhoneNumberError.onEach { handle(it) }.launchIn(this)
@@ -380,7 +390,8 @@
     /**
      * Video and QR also need a camera, PSTN needs supportsPstn, the endpoint button is for
      * non-guests only and QR is for guests only. For example, a guest requesting {AUDIO, ENDPOINT}
-     * on a device with a camera sees only audio and QR.
+     * on a device with a camera sees only audio and QR. These rules can hide every button, for
+     * example for {VIDEO} on a device without a camera; onStart then closes the sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -450,7 +461,8 @@
 
         /**
          * Rejects an empty types set with IllegalStateException, since a sheet with no options
-         * would show nothing. guest defaults to false.
+         * would show nothing. A non-empty set is accepted even if none of its options turns out to
+         * be available; such a sheet cancels itself in onStart. guest defaults to false.
          */
         operator fun invoke(
             factory: FragmentFactory,
